When reading a barcode fails with an exception, the error ticket shows only the preview and the exception text. It does not say which of the four formats was being tried, so someone looking at a failed scan has to guess where the problem lies. The error ticket should also name that format. Successful scans and the ticket for an unrecognised barcode should stay unchanged.

`readBarcodeTicketData` runs four parsers in a fixed order inside a single `try`: UIC, VDV-KA, Motics and Handy. Each gets its own `ParsingData` over the same bytes. An exception from any of them lands in one shared `catch`, which builds the text from `customByteString` and `$e`. By then, nothing records which parser was running. The exception's string form gives a class and perhaps a message, and the same kind of exception could probably come from more than one parser. The missing information is known at the moment an attempt starts, so that is where I want to capture it.

Four separate `try` blocks would also identify the parser, but they would repeat the error ticket construction four times. They would also make it tempting to continue with the next format after an exception, which would change which scans are accepted. I keep the single `catch` and the rule that an exception ends the chain. A plain variable assigned before each parser would work too, but it is easy to forget that assignment when a fifth format is added. A small local function, `startParsing`, takes the format name, stores it in `currentFormat` and returns the new `ParsingData`, so an attempt started through it always has a name.

`currentFormat` has to be declared outside the `try`, because the `catch` reads it. `startParsing` sets it before constructing `ParsingData`, so even a failure in that constructor is attributed to the right format. The initial empty string should never reach a ticket, since the first thing the `try` does is start the UIC attempt. Inside the local function, `this` is still the `ByteArray` receiver, so all parsers see the same bytes as today, each through a separate `ParsingData`.

Take a barcode whose printable preview is `AB`, where `parseVDVKATicket` throws an `IllegalArgumentException` with the message `bad tag`. Today the text is `AB java.lang.IllegalArgumentException: bad tag`. With the change it is `AB [VDV-KA] java.lang.IllegalArgumentException: bad tag`. If `parseUICTicket` throws the same exception, the tag is `[UIC]` instead, whereas today both cases give identical text. I use square brackets because the preview is arbitrary printable text, and a bare word after it could be read as part of the barcode. With an empty preview, the text simply starts with a space and the tag, just as it starts with a space and the exception now.

The title `Fehler beim Lesen des Tickets aufgetreten!` and the Base64 copy stay as they are. Only the middle text changes, and it still has to be checked that nothing splits that text by position; it is probably only displayed. Tests should make each parser throw in turn and expect the matching tag, and should confirm that an exception still prevents later parsers from running. The comments describing the exception case need to mention the format as well.

@@ -3,8 +3,9 @@
  * Motics, then Handy. The first non-null result is returned. Each parser is handed
  * context::readAssetBytes so it can load asset files by name. If no parser matches, or any of them
  * throws, an error ticket is returned that holds a short printable preview from
- * filterPrintableCharacters and the full bytes as Base64. An analytics event is logged on every
- * call, before any parsing.
+ * filterPrintableCharacters and the full bytes as Base64. If a parser threw, the preview is followed
+ * by the name of the format being tried and the exception text. An analytics event is logged on
+ * every call, before any parsing.
  */
 package de.telbezo.eTicketVerification.scanner.barcode
 
@@ -31,22 +32,31 @@
     MyAnalytics.logEvent("custom_event", bundle)
 
 
+    // Name of the format being tried, so that the error ticket can say which parser threw
+    var currentFormat = ""
+
+    // Starts the next attempt: records its format name and returns a new ParsingData for it
+    fun startParsing(format: String): ParsingData {
+        currentFormat = format
+        return ParsingData(this)
+    }
+
     try {
 
         // Each parser gets a fresh ParsingData over the same bytes, so a failed attempt's read
         // position does not affect the next one. Because of this, the order decides which format
         // wins when several could match.
-        val uicTicket = ParsingData(this).parseUICTicket(context::readAssetBytes)
+        val uicTicket = startParsing("UIC").parseUICTicket(context::readAssetBytes)
         if (uicTicket != null) return uicTicket
 
         val vdvKaTicket =
-            ParsingData(this).parseVDVKATicket(context::readAssetBytes, null)
+            startParsing("VDV-KA").parseVDVKATicket(context::readAssetBytes, null)
         if (vdvKaTicket != null) return vdvKaTicket
 
-        val moticsTicket = ParsingData(this).parseMoticsTicket(context::readAssetBytes)
+        val moticsTicket = startParsing("Motics").parseMoticsTicket(context::readAssetBytes)
         if (moticsTicket != null) return moticsTicket
 
-        val handyTicket = ParsingData(this).parseHandyTicket(context::readAssetBytes)
+        val handyTicket = startParsing("Handy").parseHandyTicket(context::readAssetBytes)
         if (handyTicket != null) return handyTicket
 
         // No parser recognised the barcode, return an error ticket
@@ -61,11 +71,12 @@
         )
     } catch (e: Exception) {
         // An exception from any parser ends the chain, so later parsers are not tried. The
-        // exception text is appended to the preview.
+        // name of the format being tried and the exception text are appended to the preview. The
+        // brackets set the name apart from the barcode's own characters.
         val customByteString = this.filterPrintableCharacters()
         return errorTicketData(
             "Fehler beim Lesen des Tickets aufgetreten!",
-            "$customByteString $e",
+            "$customByteString [$currentFormat] $e",
             Base64.getEncoder().encodeToString(this)
         )
     }
